When a FrameTicker is misconfigured, the failures are hard to act on. If it is created on a thread without a Looper, it crashes with a bare NullPointerException from inside the platform Handler. If its target is not a ProgressAnimator, or the animator's listener is not a QYWebviewCoreProgress, it dies on an unexplained cast, and a null target shows up as a NullPointerException on a field read. In all of these cases `running` is left true. Each failure should throw an IllegalStateException that says what was expected and what was found, and a broken ticker should report itself as stopped.

Today `tick()` assumes everything about its surroundings. The comment above the first cast says so: the target must be a ProgressAnimator and the listener a QYWebviewCoreProgress, "otherwise these casts throw". The cast `(ProgressAnimator) target` passes a null target through, and the failure then comes one line later as a NullPointerException on `p.startValue`. A target of any other TickerHost type gives a ClassCastException. The listener is cast twice, once to write `currentProgress` and once in the finish branch to reach `progressListener`. Either cast fails the same way when the animator was given some other ProgressTarget.

The constructor has the same problem one level down. It passes `Looper.myLooper()` straight into `new Handler(...)`. On a thread that never called `Looper.prepare()`, `myLooper()` returns null, and Handler's constructor then dereferences it and throws a NullPointerException that names neither FrameTicker nor the real cause. The web view code creates the ticker and then checks `ticker.handler != null`. That check can never see null today, because construction throws first. A plain message at construction tells the caller what went wrong.

I want each of these failures to become an IllegalStateException that names the expected type and the type actually found. An IllegalStateException fits because the problem is the wiring of objects at runtime, not a bad argument to `tick()`. It is also an unchecked exception, like the ones thrown today, so no signature or call site has to change. For the type checks I use `instanceof`, which also handles null: a null target fails the check and is reported as "null", not as an NPE on a field.

The failing tick should also clear `running` before it throws. Today, once a tick blows up, `running` stays true, so anything that inspects the ticker thinks it is still animating. Clearing it also makes any tick that is already queued return at the existing `running` check. On the failure paths the throw comes before the `postDelayed` call, so nothing new gets scheduled either.

I do not want the listener check repeated at both casts. A small private `requireProgressView` helper does the check, clears `running` and throws, or returns the cast view. Both the drawing path and the finish path call it. A static `describe` helper turns a value into its class name, or "null", for the messages. I considered checking the target's type once in the constructor instead. But `target` is a public mutable field, and the animator's `listener` can change between ticks, so checking at tick time is the only place the check is always correct. The constructor only checks the Looper, because that is fixed at construction.

Two examples show the difference. With `running` true and `target` null, the current code throws a NullPointerException reading `p.startValue`, and `running` stays true. With the new lines, the tick throws IllegalStateException("FrameTicker target must be a ProgressAnimator but was null"), and `running` is false. With a valid animator whose listener is some other ProgressTarget class, the current code throws ClassCastException at the first listener cast. The new code throws an IllegalStateException whose message ends with that class's fully qualified name, again with `running` cleared. A correctly wired animator goes through exactly the same arithmetic, drawing, finish and repost as before, because the helper returns the same object the cast did.

Callers will notice two things: the exception type and message on these broken paths, and `running` reading false after such a failure. The web view code sets `running` to true and calls `tick()` synchronously, so a bad configuration now surfaces right there with a readable message, not inside some later handler callback. The comment above the first cast says these casts throw, which is no longer accurate, so I rewrite it to describe the new behaviour. The comment on the finish branch and the one on the repost stay true as they are.

A test should pin down four cases. A null target gives the IllegalStateException with "null" in the message and leaves `running` false. A listener of the wrong type gives a message naming its class and no repost. Constructing on a thread with no Looper gives the IllegalStateException and not an NPE. A correctly wired animator still draws the end value and calls `onFinish` on the tick that moves `elapsed` past `duration`.

@@ -19,8 +19,13 @@
         if (!running) {
             return;
         }
-        // target must be a ProgressAnimator and its listener a QYWebviewCoreProgress, otherwise
-        // these casts throw.
+        // target must be a ProgressAnimator and its listener a QYWebviewCoreProgress; anything else
+        // stops the ticker and throws an IllegalStateException naming the type that was found.
+        if (!(target instanceof ProgressAnimator)) {
+            running = false;
+            throw new IllegalStateException("FrameTicker target must be a ProgressAnimator but was "
+                    + describe(target));
+        }
         ProgressAnimator p = (ProgressAnimator) target;
         float start = p.startValue;
         float range = p.endValue - start;
@@ -30,7 +35,7 @@
         float t = (f * f * f * f * f + 1.0F) * range + start;
         ProgressAnimator.ProgressTarget listener = p.listener;
         if (listener != null) {
-            QYWebviewCoreProgress progressView = (QYWebviewCoreProgress) listener;
+            QYWebviewCoreProgress progressView = requireProgressView(listener);
             progressView.currentProgress = t;
             progressView.invalidate();
         }
@@ -44,7 +49,7 @@
             }
             ProgressAnimator.ProgressTarget finished = p.listener;
             if (finished != null) {
-                QYWebviewCoreProgress.ProgressListener progressListener = ((QYWebviewCoreProgress) finished).progressListener;
+                QYWebviewCoreProgress.ProgressListener progressListener = requireProgressView(finished).progressListener;
                 if (progressListener != null) {
                     progressListener.onFinish();
                 }
@@ -61,9 +66,27 @@
     }
 
 
+    private QYWebviewCoreProgress requireProgressView(ProgressAnimator.ProgressTarget listener) {
+        if (!(listener instanceof QYWebviewCoreProgress)) {
+            running = false;
+            throw new IllegalStateException("ProgressAnimator listener must be a QYWebviewCoreProgress but was "
+                    + describe(listener));
+        }
+        return (QYWebviewCoreProgress) listener;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public FrameTicker(TickerHost tickerHost) {
         target = tickerHost;
-        handler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("FrameTicker must be created on a thread that has a Looper;"
+                    + " call Looper.prepare() first or create it on the main thread");
+        }
+        handler = new Handler(looper);
     }
     public interface TickerHost {
     }
